StartMain can only show the screen the program reaches by itself. To look at a later screen, one has to write a separate test. Let a run tap its way further: `-Dstart.click` takes labels separated by `|` and taps them in order, and `-Dstart.home` starts as a returning user at Home. After each tap, print what is on screen and save a numbered picture next to `start.png`. Print content descriptions too, because a tap may name an icon that has no text. Without these options, the launch and `start.png` stay as they are.

The `start` test calls `MainStart.launch()`, prints the uncaught exceptions and the screen texts, saves one picture named `start`, and ends. The only knobs its comment offers are `-Dstart.seconds` and `-Dstart.log`. More seconds only help with screens that advance by themselves. A screen that waits for a tap remains the last one that a run can show, however long the clock moves.

The pieces for going further already exist in `MainStart`. Tests call `MainStart.click(activity, "Next")` to tap, and `MainStart.launchAtHome()` to begin as a returning user. What is missing is a way to reach them from the command line, so this is a matter of options on the launcher and not of new tapping logic. I follow the existing convention: `start.home` is a flag tested for presence, as the comment describes `start.log`, and `start.click` is a value read once in the companion object, like `SECONDS`.

For the separator I choose `|` over a comma, since a comma can easily occur inside a caption, while a vertical bar hardly does. The cost is that the argument needs quotes in a shell, but a label such as "Satellite Map" needs them anyway because of its space. I do not trim the labels, because `click` probably compares them exactly, and a caption with odd spacing should stay reachable. Empty pieces are dropped. This also covers the unset property: it becomes an empty string, which splits into one empty piece, and the filter leaves no labels at all.

The three kinds of output in `start` are needed once after the launch and once after each tap, so they move into a private `report` that takes the activity and a picture name. The first call passes `start`, so the file keeps its name. The call after the first tap passes `start-1`, after the second `start-2`, and so on. I number the pictures instead of naming them after the labels because a label may contain characters that are unsuitable in a file name. The printed `clicked:` line ties each number to its label.

Uncaught exceptions need some care. `MainStart.uncaught` is a growing list, so printing all of it in every report would make an exception from the launch look as if each later tap had thrown it again. `report` therefore remembers how many entries it has printed and skips those. If one exception arrives during the launch and another during the first tap, the first report prints one line and the second report prints only the new one.

The texts alone are not enough to compose a useful `start.click`. `LanguageChoiceTest` and others work with known labels, but someone exploring from the command line has to learn them from the output, and an icon button often carries only a content description. So I add `descriptions` beside `findRoot`. It measures the root first, then collects `SemanticsProperties.ContentDescription` over the unmerged tree, and returns an empty list when there is no Compose root. Its lines get their own `screen description:` prefix, so the existing `screen text:` lines keep their meaning. These extra lines do appear in a plain run as well.

Take a run with `"-Dstart.click=Next|Next"`. Under the present lines the property is ignored, and the run leaves just `start.png`. Under the new lines `CLICKS` is a list of two labels, and the run leaves `start.png`, `start-1.png` and `start-2.png`, with a report for each. With no property, `CLICKS` is empty, `HOME` is false, `MainStart.launch()` is called as before, and only the first report is made.

One limit belongs in the comment: the reports always look at the main activity, so a tap that starts another activity does not bring that one into the picture. Following it would need its class, which a plain label does not give. A label that is not on screen should make the run fail instead of being passed over, which `click` probably does already. A test of this should pin down the order of the taps, the numbering of the pictures, and that an unset property yields no taps.

@@ -37,23 +37,48 @@
  * `mvn -o test -pl app -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false`:
  * it creates the real [MyApplication] and the launcher [MainActivity], gives a GPS fix, lets the
  * main looper run for [SECONDS] seconds of clock (the splash moves on by itself), prints the texts on
- * screen and saves the window as `app/target/screens/start.png`. `-Dstart.seconds=N` lets it run
- * longer, `-Dstart.log` prints the program's log.
+ * screen and the content descriptions, and saves the window as `app/target/screens/start.png`.
+ * `-Dstart.seconds=N` lets it run longer, `-Dstart.log` prints the program's log.
+ *
+ * `-Dstart.home` starts as a returning user, at Home. `"-Dstart.click=Next|Satellite Map"` then taps
+ * these texts or content descriptions in order; after each tap it prints the screen again and saves
+ * it as `start-1.png`, `start-2.png` and so on. It always shows the main activity, also when a tap
+ * starts another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMain {
     @Test
     fun start() {
-        val controller = MainStart.launch()
-        MainStart.uncaught.forEach { println("uncaught: $it") }
-        MainStart.texts(controller.get()).forEach { println("screen text: $it") }
-        println("screen png: " + MainStart.savePng(controller.get(), "start").absolutePath)
+        val controller = if (HOME) MainStart.launchAtHome() else MainStart.launch()
+        report(controller.get(), "start")
+        CLICKS.forEachIndexed { i, label ->
+            MainStart.click(controller.get(), label)
+            println("clicked: $label")
+            report(controller.get(), "start-${i + 1}")
+        }
+    }
+
+    /** How many of [MainStart.uncaught] are printed already. */
+    private var reported = 0
+
+    /** Prints what is new since the last report and what is on screen, and saves it as [name].png. */
+    private fun report(activity: MainActivity, name: String) {
+        MainStart.uncaught.toList().drop(reported).forEach { reported++; println("uncaught: $it") }
+        MainStart.texts(activity).forEach { println("screen text: $it") }
+        MainStart.descriptions(activity).forEach { println("screen description: $it") }
+        println("screen png: " + MainStart.savePng(activity, name).absolutePath)
     }
 
     companion object {
         /** Seconds of main-looper clock the launcher lets pass after the activity is set up. */
         val SECONDS: Long = System.getProperty("start.seconds")?.toLongOrNull() ?: 10
+
+        /** Whether the launcher starts as a returning user, at Home. */
+        val HOME: Boolean = System.getProperty("start.home") != null
+
+        /** The labels the launcher taps after the start, in order. */
+        val CLICKS: List<String> = System.getProperty("start.click").orEmpty().split("|").filter { it.isNotEmpty() }
     }
 }
 
@@ -192,6 +217,15 @@
         return out
     }
 
+    /** The content descriptions (of icons, mostly) in tree order; [click] takes them as labels too. */
+    fun descriptions(activity: MainActivity): List<String> {
+        val root = findRoot(activity.window.decorView) ?: return emptyList()
+        root.measureAndLayoutForTest()
+        fun walk(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::walk)
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
     fun findRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
